A link in the level-by-level material structure can only be filled and compared one field at a time. Code that walks the structure downward has to copy the child's seven dimensions into a fresh link's parent side by hand. It also has to test dimensions pair by pair, with the rule that a 0 id or an empty lot means "any value". Each walker repeats this, and a missed field quietly produces a different key.

The link should be able to do three things itself:
- copy a whole side from another link, including a sub side into a parent side;
- produce the link one level down;
- say whether another link's sides fit its own under that wildcard rule, and whether it points back at itself.

The class stores a parent material and a submaterial, each described by seven dimensions: material id, version, auxiliary property, configured code, track number, project and lot. Each side also carries a material number that is not part of any key. Three keys are cached and rebuilt lazily. Every dimension setter calls clearKey before it assigns, and a null argument is ignored. That design is sound for single-field updates, but it is the only way to populate a link. Nothing in the class treats a side as a unit.

That matters because of how the structure is walked. Building the next level means taking a link's sub side and making it the parent side of a new link. The walker creates a new LevelMatCode and calls setAuxpty(material.getSubauxpty()), setConfiguredcode(material.getSubconfiguredcode()), setLot(material.getSublot()) and so on, one setter per dimension. Probably the same happens for the remaining dimensions. Seven calls per side, each clearing the caches again, all of which must stay in step with the three format strings. If a dimension is ever added to the keys, every such copy site has to learn about it, and a forgotten one gives a parent key with a stray 0 in it.

Matching has the same shape. The walker compares a source link's sub side against a target's with a chain of conditions. For example, srcDto.getSubauxpty() != 0 && targetDto.getSubauxpty() != srcDto.getSubauxpty() counts as a mismatch, and a non-empty sublot that is not equal to the target's counts as a mismatch too. The rule is uniform: an unset value on the source side accepts anything, and a set value must be equal. It is spelled out per field and per side, and the class that owns those fields offers no help.

I want the link to own these operations. For copying, I add one private assignment routine per side that takes all seven values, calls clearKey once and assigns them. The public copy methods build on it. copyParDimensionsFrom copies another link's parent side. copySubDimensionsFrom copies another link's sub side. copyParDimensionsFromSub copies another link's sub side into this parent side, which is the step the walker performs by hand. Each copy also carries the matching material number across, since a walker that rebuilds the number path needs it on the new parent side.

I keep the lot handling of the setters: the private routine skips a null lot, so the field keeps its previous value. In practice a source lot is never null, because both lot fields start as "" and setLot and setSublot drop nulls. The guard costs nothing and keeps the class's promise that lots are not null. A null source link is ignored by the copy methods, which matches the way the setters treat null.

On top of that comes newSubLevel. It returns a new link whose parent side is a copy of this link's sub side, with its sub side at the defaults and isleaf left true. Its level is this level plus one. The class already documents that level is outside every key, so that choice does not touch keys. Callers that number levels differently can still call setLevel afterwards. I deliberately leave path and numberPath empty. The separator used to join them is defined by the walking code, not by this class, and numberPath is built there from the parent's number path plus the child's number. Guessing the separator here would give two sources of truth.

For matching I add two private predicates. dimensionMatches(expected, actual) is true when expected is 0 or equal to actual. lotMatches is true when the expected lot is null or empty, or equals the actual lot. The public methods are parDimensionsMatch and subDimensionsMatch, which test another link's side against this one's, and matches, which requires both. This link is always the pattern and the argument is always the candidate. That is the same direction as the src and target roles in the walker, so existing code can move over without flipping operands.

The walker's comparison chain starts at the auxiliary property. The material id is probably settled earlier by a map lookup. I still include material and version under the same wildcard rule. A pattern that names a material should reject a different material, and a pattern with material 0 accepting anything is consistent with the other six. A null target never matches.

Alternatives the code itself suggests were considered. One is to parse the cached keys back into fields and compare strings. Lots are free text and may contain "@" or even "--", so splitting getUniqueKey is unreliable, and string equality cannot express the wildcard anyway. Another is to compare getSubMaterialKey() values directly. That is fine for exact identity, and I use it for that, but it again cannot express "0 means any".

The exact-identity case is isSelfReference. It is true when getParMaterialKey() equals getSubMaterialKey(), meaning the link leads from a set of dimensions back to exactly the same set. The walker detects loops by searching the parent's path for the child's sub key. A self-link is the one-step loop, and it can be recognised without any path at all.

Here is an example of copying. Take a link with submaterial 2001, sublot "B2", submaterialnumber "M-2001", level 3 and all other sub dimensions at 0. Today, getting the next link means a new instance plus at least seven setter calls and a setMaterialnumber. With the new lines, newSubLevel returns a link with these values:
- getParMaterialKey() gives 2001@0@0@0@0@0@B2;
- getSubMaterialKey() gives 0@0@0@0@0@0@ with an empty lot segment;
- getMaterialnumber() is "M-2001";
- getLevel() is 4.

Here is an example of matching. Take a pattern whose sub side is submaterial 2001, subauxpty 0 and sublot "". A target with submaterial 2001, subauxpty 55 and sublot "L7" matches under subDimensionsMatch, because auxpty and lot are wildcards. If the pattern's subauxpty is 56 instead, the same target is rejected, just as the walker's first condition would reject it. A pattern with sublot "L7" accepts the target. A pattern with sublot "L8" rejects it.

Nothing existing changes behaviour. The setters, getters, key formats, toString and serialVersionUID stay as they are, and the new code adds no fields, so the serialized form is untouched. Every line the walker uses today compiles and behaves the same. I also update three comments to match: the header, the note on setMaterialnumber and the note on setLevel. They now mention that the block copies carry the material number and that newSubLevel places the link one level down.

Tests should cover the following:
- After copyParDimensionsFromSub, the parent key of the copy equals the source's sub key, even when the caches were built before the copy.
- newSubLevel leaves path, numberPath and the sub side at their defaults, and sets level to the source level plus one.
- Each of the seven dimensions, taken alone, rejects a differing non-zero value and accepts anything when the pattern holds 0 or an empty lot.
- matches needs both sides.
- A null target gives false, and a null source leaves the link unchanged.
- isSelfReference is true for identical sides and false when only the lot differs.

@@ -5,6 +5,10 @@
  * parent key, a sub key and a combined key. Every setter for a field that feeds a key calls
  * clearKey before it assigns, so no getter returns a key built from old values. Null arguments to
  * those setters are ignored and leave the field as it was.
+ * The seven dimensions of either side can also be copied as one block from another link, including
+ * from that link's sub side into this parent side, which is how newSubLevel builds the link one
+ * level down. The match methods test another link's sides against this one, where a 0 id or an
+ * empty lot on this side stands for any value.
  */
 package kd.macc.sca.algox.calc.input;
 
@@ -54,6 +58,43 @@
 		this.uniqueKey = null;
 	}
 	
+	//整组设置主维度
+	private void assignParDimensions(long material, long matversion, long auxpty, long configuredcode,
+			long tracknumber, long project, String lot) {
+		// One clearKey for the whole block; a null lot keeps the current lot, as setLot does.
+		this.clearKey();
+		this.material = material;
+		this.matversion = matversion;
+		this.auxpty = auxpty;
+		this.configuredcode = configuredcode;
+		this.tracknumber = tracknumber;
+		this.project = project;
+		if(lot != null) this.lot = lot;
+	}
+	
+	//整组设置子维度
+	private void assignSubDimensions(long submaterial, long submatversion, long subauxpty, long subconfiguredcode,
+			long subtracknumber, long subproject, String sublot) {
+		this.clearKey();
+		this.submaterial = submaterial;
+		this.submatversion = submatversion;
+		this.subauxpty = subauxpty;
+		this.subconfiguredcode = subconfiguredcode;
+		this.subtracknumber = subtracknumber;
+		this.subproject = subproject;
+		if(sublot != null) this.sublot = sublot;
+	}
+	
+	private static boolean dimensionMatches(long expected, long actual) {
+		// 0 on the expected side means the dimension is not specified and accepts any value.
+		return expected == 0 || expected == actual;
+	}
+	
+	private static boolean lotMatches(String expected, String actual) {
+		// An empty expected lot accepts any lot; otherwise the lots must be equal.
+		return expected == null || expected.isEmpty() || expected.equals(actual);
+	}
+	
 	@Override
 	public String toString() {
 		// Shows only the two material ids, level and isleaf, so pairs that differ in version, lot
@@ -76,6 +117,34 @@
 		return uniqueKey;
 	}
 
+	/**
+	 * Builds the link one level below this one: its parent side is a copy of this link's sub side,
+	 * including the sub material number, its sub side stays at the defaults, level is this level
+	 * plus 1 and isleaf is true. path and numberPath are left empty for the caller to extend.
+	 */
+	public LevelMatCode newSubLevel() {
+		LevelMatCode next = new LevelMatCode();
+		next.copyParDimensionsFromSub(this);
+		next.setLevel(this.level + 1);
+		return next;
+	}
+
+	/**
+	 * Whether the sub side carries exactly the same seven dimensions as the parent side, that is a
+	 * link from a material back to itself.
+	 */
+	public boolean isSelfReference() {
+		return getParMaterialKey().equals(getSubMaterialKey());
+	}
+
+	/**
+	 * Whether both sides of target fit this link's sides; see parDimensionsMatch and
+	 * subDimensionsMatch. A null target never matches.
+	 */
+	public boolean matches(LevelMatCode target) {
+		return parDimensionsMatch(target) && subDimensionsMatch(target);
+	}
+
 	public long getMaterial() {
 		return material;
 	}
@@ -114,7 +183,7 @@
 
 	public void setMaterialnumber(String materialnumber) {
 		// materialnumber feeds no key, so the caches stay valid; unlike the key setters, this one
-		// stores null as given.
+		// stores null as given. The block copy methods carry it over from the side they copy.
 		this.materialnumber = materialnumber;
 	}
 
@@ -242,7 +311,7 @@
 
 	/**
 	 * level is outside every key, so the same pair placed at two levels yields the same unique
-	 * key.
+	 * key. newSubLevel places the new link at this level plus 1.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
@@ -286,6 +355,32 @@
 	}
 
 	/**
+	 * Copies the seven parent dimensions and the material number of src into this parent side.
+	 * The sub side, level, paths and isleaf stay as they are. A null src is ignored.
+	 */
+	public void copyParDimensionsFrom(LevelMatCode src) {
+		if(src == null) return;
+		assignParDimensions(src.material, src.matversion, src.auxpty, src.configuredcode,
+				src.tracknumber, src.project, src.lot);
+		this.materialnumber = src.materialnumber;
+	}
+
+	/**
+	 * Whether the parent side of target fits this parent side: every id that is not 0 here must be
+	 * equal there, and a lot that is not empty here must be equal there. A null target never matches.
+	 */
+	public boolean parDimensionsMatch(LevelMatCode target) {
+		if(target == null) return false;
+		return dimensionMatches(material, target.material)
+				&& dimensionMatches(matversion, target.matversion)
+				&& dimensionMatches(auxpty, target.auxpty)
+				&& dimensionMatches(configuredcode, target.configuredcode)
+				&& dimensionMatches(tracknumber, target.tracknumber)
+				&& dimensionMatches(project, target.project)
+				&& lotMatches(lot, target.lot);
+	}
+
+	/**
 	 * 子维度物料key
 	 */
 	public String getSubMaterialKey() {
@@ -296,4 +391,42 @@
 		return subMaterialKey;
 	}
 
+	/**
+	 * Copies the seven sub dimensions and the sub material number of src into this sub side.
+	 * The parent side, level, paths and isleaf stay as they are. A null src is ignored.
+	 */
+	public void copySubDimensionsFrom(LevelMatCode src) {
+		if(src == null) return;
+		assignSubDimensions(src.submaterial, src.submatversion, src.subauxpty, src.subconfiguredcode,
+				src.subtracknumber, src.subproject, src.sublot);
+		this.submaterialnumber = src.submaterialnumber;
+	}
+
+	/**
+	 * Copies the seven sub dimensions and the sub material number of src into this parent side, so
+	 * that getParMaterialKey() afterwards equals src.getSubMaterialKey(). The sub side, level, paths
+	 * and isleaf stay as they are. A null src is ignored.
+	 */
+	public void copyParDimensionsFromSub(LevelMatCode src) {
+		if(src == null) return;
+		assignParDimensions(src.submaterial, src.submatversion, src.subauxpty, src.subconfiguredcode,
+				src.subtracknumber, src.subproject, src.sublot);
+		this.materialnumber = src.submaterialnumber;
+	}
+
+	/**
+	 * Whether the sub side of target fits this sub side: every id that is not 0 here must be equal
+	 * there, and a sublot that is not empty here must be equal there. A null target never matches.
+	 */
+	public boolean subDimensionsMatch(LevelMatCode target) {
+		if(target == null) return false;
+		return dimensionMatches(submaterial, target.submaterial)
+				&& dimensionMatches(submatversion, target.submatversion)
+				&& dimensionMatches(subauxpty, target.subauxpty)
+				&& dimensionMatches(subconfiguredcode, target.subconfiguredcode)
+				&& dimensionMatches(subtracknumber, target.subtracknumber)
+				&& dimensionMatches(subproject, target.subproject)
+				&& lotMatches(sublot, target.sublot);
+	}
+
 }
